Tests that serve their own CSDL document use a local server that returns that document for every path, although its comment promises only /odata/X/$metadata. A sync or schema lookup that asks for the wrong address therefore still passes. These tests also only ever use the root /odata/X, so nothing in them shows that URL templates and stub paths follow a differently shaped service root. Make the test server answer only at the metadata address of a root the test chooses, and cover a deeper root for both templates and stub paths. Existing checks must stay as strict.

The comment on serve says that it serves one metadata document at /odata/X/$metadata, but the handler is registered on the context "/" and never looks at the request path. The document comes back with status 200 whatever is asked for. The comment describes what the tests need and the code does something looser, so it is the code that should move towards the comment.

This matters because the tests built on serve are about addresses. The bound function test checks the stub path /odata/X/Me/Demo.Rating, and the parameter test checks a URL template. If the sync dropped the last segment of the location, or fetched from the server's top level, it would still receive a valid document, and the checks would only see what was computed from it. A wrong fetch is hidden exactly where it ought to show.

Take a request for /odata/X as an example. Today it gets 200 and the whole document. With the path compared against the root plus /$metadata, it gets 404 and no body. A request for /odata/X/$metadata gets the document with 200 in both cases, with the same Content-Type handling, including the case where no Content-Type is sent at all.

The second gap is the root itself. Every test that calls serve fetches from /odata/X, which has the same shape as /odata/Demo on the shared server: two segments, the first of them odata. Code that assumed two segments, or looked for odata, could satisfy all of that. A root such as /api/v4/Shop has three segments and no odata, so it separates taking the path up to $metadata from a lucky match on shape.

I make the root an argument of serve, because the server and the location handed to the sync have to agree on it. Fixing /odata/X inside the handler would close the first gap but leave the second open. Extending the shared server with another prefix is also possible, but its job is to answer paths under /odata/Demo/ with the demo file and everything else with unsupported JSON, and the bound function document does not come from that file. Per-test servers are already the way here to serve a specific document.

Once the root is an argument, spelling out the address by hand in each test invites the two halves to drift apart. A small location helper takes the server and the root and returns the full metadata address. It appends the same /$metadata suffix that the handler compares against. For a server on port 8080 and the root /odata/X it gives http://127.0.0.1:8080/odata/X/$metadata, which is the string the tests assemble themselves at present.

For the comparison I keep the "/" context and test the path with equals. Registering the context at the metadata path would look shorter, but HttpServer matches contexts by prefix, so a longer path starting with that text would still be served. The path from getPath is decoded, which means a client that sends %24metadata is accepted just like one that sends $metadata. That is right, because both name the same resource and these tests are not about the encoding of the dollar sign. For a refusal, a length of -1 tells the JDK server that no body follows, and the exchange is closed before returning.

The template case is best served by the demo CSDL, since its expected names and shapes are known from the main sync test. From /api/v4/Shop I expect DELETE Products(ID) to have the template /api/v4/Shop/Products({ID}), and GET TopProduct(rank={rank}) to have /api/v4/Shop/TopProduct(rank={rank})?$select={$select}. The first covers a key segment and the second a function parameter together with a query option, so the root is checked in front of two different kinds of path. I also assert that the sync reports no messages, with the first report as the failure text, so a refused fetch explains itself.

The stub path needs its own case because it is read from the operation's stub endpoint header, not from the URL schema, and a root could be right in one and wrong in the other. The bound function document gives /odata/X/Me/Demo.Rating today, so from the deeper root the same operation, GET Me_Rating(), should give /api/v4/Shop/Me/Demo.Rating. The operation name stays the same in that expectation, since it is built from the singleton and the function and carries no part of the root.

Reading templates by name now happens in two tests, so I move the cast, the model loading and the toMap into a helper called templates. The main test keeps its property that two URLs with one name make it fail, because toMap still throws on a duplicate key, and the new test gains it. The parameter test searches by value among the URLs and does not care about names, so I leave its own lookup alone. Likewise the demo file is read as text in two places, and a demoCsdl helper keeps the path and the UTF-8 decoding together.

The existing tests that call serve pass /odata/X and keep their assertions word for word. They become stricter only in that the document must be fetched from the right address. The test without a Content-Type opens the metadata through the transformer registry and not through a sync, and it gains the same guarantee. The comment at the top of the class should also say that these servers answer one path only, since it is where a reader learns which server answers what.

One thing still has to be checked by running the tests: whether the sync or the transformer probes any other path before fetching the metadata. Such a probe would have received the document until now and will get a 404. I think it is unlikely, and if it happens it is worth knowing. The deeper root also relies on location recognition accepting any path that ends in $metadata, which is probably so; a failure there would be a real finding and no reason to soften the case.

@@ -2,7 +2,8 @@
  * Runs the CSDL metadata sync end to end against local JDK HttpServer instances. A shared server
  * started before all tests answers paths under /odata/Demo/ with the demo CSDL file, and every
  * other path with an unsupported JSON document. Tests that need a specific document start their
- * own server with serve and stop it in finally. Each sync passes the csdl sync source and the
+ * own server with serve and stop it in finally; such a server answers only the $metadata path of
+ * the service root it is given. Each sync passes the csdl sync source and the
  * component resource's location recognition to RestSyncTestProject, writing into a per-instance
  * Project. The assertions read service components, operations, URL templates, the transport
  * binding and the generated JSON schema, and the schema transformer is also opened directly.
@@ -111,6 +112,16 @@
 		return items.stream().map(SyncSourceItem::getDisplayName).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The synced URL templates by name. toMap throws on a duplicate key, so two URLs with the same
+	 * name fail the test here.
+	 */
+	private static Map<String, String> templates(SyncResults results) throws Exception {
+		WebURLSchemaSourceDefinition urls = (WebURLSchemaSourceDefinition) results.getResource(items(results, "parameterized_url_schema").get(0).getItemID());
+		return WebURLSchemaSourceDefinition.loadModel(urls).getURLs().stream()
+				.collect(Collectors.toMap(ParameterizedURL::getName, ParameterizedURL::toString));
+	}
+
 	@Test
 	void syncsCsdlMetadataIntoProjectItems() throws Exception {
 		SyncResults results = sync(base + "/odata/Demo/$metadata");
@@ -140,10 +151,7 @@
 		assertEquals("multipart_root", resource(results, "operation_resource", "POST $batch", MessagingOperationDefinition.class).getProperties()
 				.getPayload(0).getNested().get("body").getRoot());
 
-		WebURLSchemaSourceDefinition urls = (WebURLSchemaSourceDefinition) results.getResource(items(results, "parameterized_url_schema").get(0).getItemID());
-		// toMap throws on a duplicate key, so two URLs with the same name fail the test here.
-		Map<String, String> templates = WebURLSchemaSourceDefinition.loadModel(urls).getURLs().stream()
-				.collect(Collectors.toMap(ParameterizedURL::getName, ParameterizedURL::toString));
+		Map<String, String> templates = templates(results);
 		// Each query option becomes a template parameter named after the option, and the options
 		// are joined by &.
 		assertEquals("/odata/Demo/Products?$top={$top}&$skip={$skip}&$search={$search}&$filter={$filter}&$orderby={$orderby}&$select={$select}&$count={$count}",
@@ -199,13 +207,32 @@
 			+ "<EntityContainer Name=\"Container\"><Singleton Name=\"Me\" Type=\"Demo.Supplier\"/></EntityContainer>"
 			+ "</Schema></edmx:DataServices></edmx:Edmx>";
 
-	/** Serves one metadata document at /odata/X/$metadata, with the given Content-Type (none when null). */
-	private static HttpServer serve(String metadata, String contentType) throws Exception {
+	/** The demo CSDL file as text, for tests that serve it from their own server. */
+	private static String demoCsdl() throws Exception {
+		return new String(Files.readAllBytes(Paths.get("src/test/resources/swagger/demo-csdl.xml")), java.nio.charset.StandardCharsets.UTF_8);
+	}
+
+	/** The metadata address of a server started by serve with the same root. */
+	private static String location(HttpServer s, String root) {
+		return "http://127.0.0.1:" + s.getAddress().getPort() + root + "/$metadata";
+	}
+
+	/**
+	 * Serves one metadata document at the $metadata path of the given service root, with the given
+	 * Content-Type (none when null). Every other path gets an empty 404, so that asking for the
+	 * wrong address fails the test.
+	 */
+	private static HttpServer serve(String root, String metadata, String contentType) throws Exception {
 		// Encoded once as UTF-8 so the declared length matches the bytes written. Port 0 takes a
 		// free port, and the caller must stop the server.
 		byte[] body = metadata.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", exchange -> {
+			if (!exchange.getRequestURI().getPath().equals(root + "/$metadata")) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			if (contentType != null) {
 				exchange.getResponseHeaders().add("Content-Type", contentType);
 			}
@@ -219,9 +246,9 @@
 
 	@Test
 	void boundFunctionOfASingletonIsStubbedAtItsOwnPath() throws Exception {
-		HttpServer s = serve(BOUND_ON_SINGLETON, "application/xml");
-		try {
-			SyncResults results = sync("http://127.0.0.1:" + s.getAddress().getPort() + "/odata/X/$metadata");
+		HttpServer s = serve("/odata/X", BOUND_ON_SINGLETON, "application/xml");
+		try {
+			SyncResults results = sync(location(s, "/odata/X"));
 			// The bound function's operation is named after the singleton, joined by an
 			// underscore, with empty parentheses.
 			MessagingOperationDefinition rating = resource(results, "operation_resource", "GET Me_Rating()", MessagingOperationDefinition.class);
@@ -239,11 +266,11 @@
 	void functionParameterWithoutANameIsLeftOutOfTheUrl() throws Exception {
 		// Adds an unbound function Top whose first parameter has an empty name, plus a
 		// FunctionImport for it in the container.
-		HttpServer s = serve(BOUND_ON_SINGLETON.replace("<EntityContainer Name=\"Container\">",
+		HttpServer s = serve("/odata/X", BOUND_ON_SINGLETON.replace("<EntityContainer Name=\"Container\">",
 				"<Function Name=\"Top\"><Parameter Name=\"\" Type=\"Edm.Int32\"/><Parameter Name=\"rank\" Type=\"Edm.Int32\"/><ReturnType Type=\"Edm.Int32\"/></Function>"
 						+ "<EntityContainer Name=\"Container\"><FunctionImport Name=\"Top\" Function=\"Demo.Top\"/>"), "application/xml");
 		try {
-			SyncResults results = sync("http://127.0.0.1:" + s.getAddress().getPort() + "/odata/X/$metadata");
+			SyncResults results = sync(location(s, "/odata/X"));
 			WebURLSchemaSourceDefinition urls = (WebURLSchemaSourceDefinition) results.getResource(items(results, "parameterized_url_schema").get(0).getItemID());
 			// Only the named parameter appears in the template, giving /odata/X/Top(rank={rank}).
 			assertTrue(WebURLSchemaSourceDefinition.loadModel(urls).getURLs().stream().map(ParameterizedURL::toString)
@@ -254,13 +281,42 @@
 	}
 
 	@Test
+	void urlTemplatesFollowADeeperServiceRoot() throws Exception {
+		// Three segments and no odata among them, unlike the roots of the other tests.
+		HttpServer s = serve("/api/v4/Shop", demoCsdl(), "application/xml");
+		try {
+			SyncResults results = sync(location(s, "/api/v4/Shop"));
+			assertTrue(results.getMessages().isEmpty(), () -> results.getMessages().get(0).getReport());
+			Map<String, String> templates = templates(results);
+			assertEquals("/api/v4/Shop/Products({ID})", templates.get("DELETE Products(ID)"));
+			assertEquals("/api/v4/Shop/TopProduct(rank={rank})?$select={$select}", templates.get("GET TopProduct(rank={rank})"));
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
+	void stubPathFollowsADeeperServiceRoot() throws Exception {
+		HttpServer s = serve("/api/v4/Shop", BOUND_ON_SINGLETON, "application/xml");
+		try {
+			SyncResults results = sync(location(s, "/api/v4/Shop"));
+			// The root changes the stub URL but not the name of the operation.
+			MessagingOperationDefinition rating = resource(results, "operation_resource", "GET Me_Rating()", MessagingOperationDefinition.class);
+			assertEquals("/api/v4/Shop/Me/Demo.Rating", new HTTPHeaderInterface(HeaderType.RECEIVE_REQUEST, null,
+					rating.getProperties().getStubEndpointGetter(0).getHeaderConfig()).getProperty("url"));
+		} finally {
+			s.stop(0);
+		}
+	}
+
+	@Test
 	void metadataServedWithoutContentTypeIsStillTransformed() throws Exception {
 		// The same demo CSDL served without a Content-Type header; the transformer must still
 		// produce the JSON schema.
-		HttpServer s = serve(new String(Files.readAllBytes(Paths.get("src/test/resources/swagger/demo-csdl.xml")), java.nio.charset.StandardCharsets.UTF_8), null);
+		HttpServer s = serve("/odata/X", demoCsdl(), null);
 		try {
 			try (InputStream in = SchemaSourceTransformerRegistry.INSTANCE.open(new JSONSchemaSchemaSource(new SimpleXMLConfig(), null, null),
-					URI.create("http://127.0.0.1:" + s.getAddress().getPort() + "/odata/X/$metadata"), new URIStreamResolver())) {
+					URI.create(location(s, "/odata/X")), new URIStreamResolver())) {
 				JsonNode schema = new ObjectMapper().readTree(in);
 				assertEquals("integer", schema.at("/CsdlRoot/Product/properties/ID/type").asText());
 			}
